The money tab's tests check only how many accounts the list holds after paging and refreshing, and they open withdrawal and records only for the top row. A second page that repeated or skipped accounts would still pass if the count came out right, and so would a refresh that kept stale rows. Nothing checks a row that arrives on a later page, a second tap that should close an open row, or a refresh after the front account disappears. The tests should check which accounts the list shows and in what order, and cover these cases.

Today the paging test builds seventeen accounts by copying the first one into va-4 through va-17. It opens the tab and asserts 15 rows, then scrolls to the end and waits until the adapter holds 17. It opens withdrawal and records from row 0, removes index 16, pulls to refresh and waits until the list holds 15 again. Every paging assertion is a size comparison. The only identity checked anywhere is "va-1", from the intents started by the top row.

That leaves real gaps. Say the fragment appended the first page's last two rows again instead of page two. The data would still reach 17 and the test would pass. The same goes for a refresh that reset the size but kept old objects. The first page after the refresh holds 15 either way, so the count cannot tell a fresh page from a stale one. The removal of va-17 is also never observed. The test stops at 15 rows, so it never loads the remainder where va-17 would show up if the refresh had not gone back to the backend.

The first thing I need is a way to read the adapter's contents. The withdrawal intent carries a VirtualAccountBean.ContentBean for the row, so the adapter's items are probably ContentBean too. A small helper can walk adapter.getData() and collect getId() into a fresh ArrayList in row order. A copy matters here because the paging test snapshots the ids and compares them later, after the adapter's own list has changed.

With that, the paging test can check order, not just count. After the list reaches 17, index 0 should be "va-1" and index i − 1 should be "va-" + i for i from 4 to 17. So index 3 must hold va-4, index 15 va-16 and index 16 va-17. This rests on the backend serving accounts in array order. The test already assumes that when it says index 16 is the last copy, va-17, so I am not adding a new assumption. Under the present lines, a second page of duplicates gives seventeen rows and a pass. Under the new lines, index 15 would then be va-14 or similar and the assertion for "va-16" fails.

I also want to pin down that paging stops. After all 17 are in, scrolling to the last row again and letting pending work run must leave the size at exactly 17. A load-more that did not know it had reached the end would ask for a third page. If the backend then repeated the last page, the size would grow past 17 and the fixed count catches that.

For the refresh, I keep the existing wait for 15 rows and add two checks after it. First, the 15 ids must equal the first 15 of the snapshot taken before the removal. Second, scrolling to the end must bring the list to 16, and those 16 ids must equal the snapshot's first 16. Index 16 was the only removed entry, so va-17 must not come back. Under the present lines a refresh that resurrected va-17 on the second page is never seen. Under the new lines the list would either reach 17 and time out waiting for 16, or fail the id comparison.

The withdrawal and records checks only ever use row 0. Items from the second page are bound by the same adapter, but a bug that mapped a tapped view to its position within its page, rather than in the whole list, would hit exactly these rows. A new test builds the same seventeen accounts, pages to the end and takes row 16. Then it drains earlier intents the same way the paging test does and taps tv_withdrawal and tv_record in turn. Both intents must carry "va-17", under EXTRA_CONTENT_BEAN and EXTRA_BEAN respectively, with the same target activities as row 0. The copies are of the first account, the one that opens withdrawal in the existing test, so row 16 should behave the same way.

To avoid copying the account-building loop, I move it into a helper that takes the array and the first and last copy numbers. The paging test calls it with 4 and 17, so the comment above it stays true as written. I also add a helper that scrolls a position into view, lets pending work run and returns the row view. The unbound-row lookup in the bank-details test already does exactly those three steps by hand, so it can use the helper with position 2. The predicates passed to Jobs.settle keep their plain findViewByPosition calls, because the helper itself calls Jobs.settle and must not run inside a settle predicate.

The restart test's comment says a click handled twice would open and then close the details. That implies a second tap closes an open row, yet no test checks the close. A new test taps row 0's ll_content and waits until cl_bank_info is shown. It also asserts that row 1's details stay hidden, because expanding one row must not expand its neighbour. Then it taps again and waits until row 0's details are no longer shown. I use !isShown() rather than GONE for the closed state. The rows start GONE, but the close might hide the block either way, and isShown matches how the tests already judge the open state.

Removal from the front is the other refresh case. Removing the last entry only moves the tail. Removing index 0 shifts every row, so it exposes an adapter that kept its old first item or matched rows by position. A new test opens the tab with the backend's starting accounts and snapshots their ids. It removes element 0 of virtualAccounts, triggers the refresh through the existing helper, waits for one row fewer, and then requires the ids to equal the snapshot without its first entry. I do not depend on what ids the starting accounts have beyond the already-checked va-1. I also avoid tapping withdrawal on the shifted rows, because the account at position 2 is the unbound one and I do not want to assume what its buttons do.

Edge cases follow from this. The starting accounts fit on one page, so the front-removal test never pages and the expected size is simply one less than before. In the paging test, the snapshot must be taken while all 17 are loaded, before the removal, or its sublists would not mean what they claim. The drain loop has to come right before the taps in the second-page test, since paging and settling may have started intents of their own. If the adapter's item type were not ContentBean, the id helper would fail with a cast error rather than a wrong comparison, which is easy to diagnose.

The changes stay inside the test file. They need java.util.ArrayList and java.util.List as imports. No existing assertion is dropped or loosened: the paging test still asserts 15, 17, the intent targets and "va-1", and the refresh still waits for 15 before going further. Only Jobs calls the file already makes are used, with the same arguments. The backend state is changed through the same JsonArray the file already edits, and the refresh still goes through the reflective listener helper, whose comment remains accurate.

Taken together, the tests will pin down that page two brings the next accounts in order and that paging ends at the real total. A refresh must rebuild from the backend's current list, whether an account vanished from the end or the front. Buttons on a later page's row must act on that row's own account, and an open row must close again on a second tap without touching its neighbour.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +67,7 @@
         JsonArray accounts = server.state().getAsJsonArray("virtualAccounts");
         // Adds fourteen copies of the first account, va-4 to va-17, each with its own id and shop
         // name; with the three accounts the backend starts with, that makes 17.
-        for (int i = 4; i <= 17; i++) {
-            JsonObject account = accounts.get(0).getAsJsonObject().deepCopy();
-            account.addProperty("id", "va-" + i);
-            account.addProperty("shopName", "店铺" + i);
-            accounts.add(account);
-        }
+        addCopies(accounts, 4, 17);
         RecyclerView list = openMoneyTab();
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // The first page holds 15 accounts, so two remain.
@@ -78,6 +75,17 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Scrolling to the last row loads the next page, bringing the list to all 17.
         assertTrue(Jobs.settle(() -> adapter.getData().size() == 17));
+        // The second page continues the first: the copies follow in order, none repeated or
+        // skipped.
+        List<String> paged = ids(adapter);
+        assertEquals("va-1", paged.get(0));
+        for (int i = 4; i <= 17; i++) {
+            assertEquals("va-" + i, paged.get(i - 1));
+        }
+        // Scrolling to the last row again finds no third page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Jobs.settle();
+        assertEquals(17, adapter.getData().size());
 
         list.scrollToPosition(0);
         Jobs.settle();
@@ -103,6 +111,33 @@
         // A refresh goes back to the first page, so the list holds 15 again even though 16
         // accounts remain.
         assertTrue(Jobs.settle(() -> adapter.getData().size() == 15));
+        // The refreshed first page is the backend's current list, and paging on from it brings
+        // the remaining account but not the removed va-17.
+        assertEquals(paged.subList(0, 15), ids(adapter));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(Jobs.settle(() -> adapter.getData().size() == 16));
+        assertEquals(paged.subList(0, 16), ids(adapter));
+    }
+
+    @Test
+    public void aRowOnTheSecondPageOpensWithdrawalAndRecordsForItsOwnAccount() {
+        addCopies(server.state().getAsJsonArray("virtualAccounts"), 4, 17);
+        RecyclerView list = openMoneyTab();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(Jobs.settle(() -> adapter.getData().size() == 17));
+        View row = rowAt(list, 16);
+        // Drains every intent started so far, so the awaits below see only the row's own.
+        while (Jobs.nextStarted() != null) {
+        }
+        tap(list, row.findViewById(R.id.tv_withdrawal));
+        Intent withdraw = Jobs.awaitStarted();
+        assertEquals(WithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals("va-17", ((VirtualAccountBean.ContentBean) withdraw.getParcelableExtra(MoneyHomeContract.EXTRA_CONTENT_BEAN)).getId());
+        tap(list, row.findViewById(R.id.tv_record));
+        Intent records = Jobs.awaitStarted();
+        assertEquals(WithRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("va-17", ((VirtualAccountBean.ContentBean) records.getParcelableExtra(MoneyHomeContract.EXTRA_BEAN)).getId());
     }
 
     @Test
@@ -118,11 +153,20 @@
         assertEquals("XINGCHEN TRADING CO LTD", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_value_one)).getText().toString());
 
         // The row at position 2 is the unbound account, whose status tap shows the hint toast.
-        list.scrollToPosition(2);
-        Jobs.settle();
-        View unbound = list.getLayoutManager().findViewByPosition(2);
+        View unbound = rowAt(list, 2);
         tap(list, unbound.findViewById(R.id.tv_status));
         assertEquals("请及时到PC端绑定Amazon账号，接收Amazon付款", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapOnAnOpenRowClosesItsBankDetails() {
+        RecyclerView list = openMoneyTab();
+        tap(list, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_content));
+        assertTrue(Jobs.settle(() -> list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_bank_info).isShown()));
+        // Opening one row leaves its neighbour closed.
+        assertTrue(!list.getLayoutManager().findViewByPosition(1).findViewById(R.id.cl_bank_info).isShown());
+        tap(list, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_content));
+        assertTrue(Jobs.settle(() -> !list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_bank_info).isShown()));
     }
 
     @Test
@@ -140,6 +184,18 @@
         assertTrue(Jobs.settle(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0));
         tap(list, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_content));
         assertTrue(Jobs.settle(() -> list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_bank_info).isShown()));
+    }
+
+    @Test
+    public void aRefreshDropsAnAccountRemovedFromTheFront() throws Exception {
+        RecyclerView list = openMoneyTab();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        List<String> before = ids(adapter);
+        server.state().getAsJsonArray("virtualAccounts").remove(0);
+        refresh(list.getRootView().findViewById(R.id.srl_money_home));
+        // Every row shifts up by one; none keeps the account it showed before.
+        assertTrue(Jobs.settle(() -> adapter.getData().size() == before.size() - 1));
+        assertEquals(before.subList(1, before.size()), ids(adapter));
     }
 
     /** A finger's tap on a view of a row. */
@@ -159,4 +215,30 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Copies of the first account, va-from to va-to, each with its own id and shop name. */
+    private static void addCopies(JsonArray accounts, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject account = accounts.get(0).getAsJsonObject().deepCopy();
+            account.addProperty("id", "va-" + i);
+            account.addProperty("shopName", "店铺" + i);
+            accounts.add(account);
+        }
+    }
+
+    /** The ids of the accounts the list holds, in row order, copied so later loads leave them be. */
+    private static List<String> ids(BaseQuickAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(((VirtualAccountBean.ContentBean) item).getId());
+        }
+        return ids;
+    }
+
+    /** The row at a position, once the list has scrolled it into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Jobs.settle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
